The category adapter fails badly when it is misused. Handing setmArrayList a null list throws only after the adapter's items have been thrown away, so the strip goes empty. A null selection wipes the remembered selection before the bare exception. An out-of-range getItem gives only the list's generic message. A null entry in the list surfaces as an unexplained exception deep inside binding or selection.

Each of these failures should say what went wrong: which call, which position, how many items. Where possible, a rejected call should leave the adapter exactly as it was.

The adapter keeps its whole state in two places: the mArrayList field and the selected flag on each CategoryBean, plus a selectedItem field that only setSelectedItem writes. Most public entry points either replace that list, index into it or walk it and dereference each element. None of them says anything useful when the input is wrong. The failures come from deep inside ArrayList or from a dereference of null.

The worst case is setmArrayList. It first assigns a fresh empty ArrayList to this.mArrayList and only then calls addAll with the argument. With a null argument, addAll throws a NullPointerException, but by then the field already points at the empty list. Suppose the adapter held ten categories and someone calls setmArrayList(null). Today the exception carries no explanation, and if it is caught anywhere, getItemCount afterwards returns 0, so the strip goes blank. The failure is not just unexplained; it damages state. I want the argument checked before anything is assigned. Then the same call throws "setmArrayList: category list must not be null" and the ten items are still there.

setSelectedItem has the same ordering flaw on a smaller scale. It assigns this.selectedItem before the loop, and the loop dereferences this.selectedItem.getId() for the first element. A null argument therefore stores null in the field and then throws a message-less NullPointerException. The flags themselves survive, because the first comparison throws before setSelected runs. With an empty list, the loop never runs and the null is silently accepted. I want the null rejected up front, every time, with a message telling the caller to pass one of the adapter's own items. getItem(0) is the natural example, since that is how the fragment picks the "all categories" header. This is a deliberate behaviour change for the empty-list case: a null selection is never meaningful, and accepting it only when the list happens to be empty hides the mistake until later. As far as I know the program, the fragment passes either getItem(0) or the bean it received from a click, so no legitimate caller passes null.

getItem takes a parameter named id, but it is a position, and out-of-range values fall straight through to ArrayList.get. The fragment calls getItem(0) immediately after addHeaderValue, so in practice the list is non-empty there. Any future caller that asks before data arrives, though, gets the library's generic index message with no hint of which adapter or what the position meant. I keep the exception type, IndexOutOfBoundsException, because that is what callers would already expect from an index lookup. I only check the bounds myself so the message reads, for getItem(0) on an empty adapter, "Category position 0 is out of range, the adapter holds 0 items". The name id stays as it is, because it is part of the existing signature. The javadoc I add states plainly that it is a position and not a category id.

Null elements are the subtler problem. getSelectedItem, onBindViewHolder and setSelectedItem all call methods on each element: isSelected, getName, getId. A null element anywhere produces a NullPointerException from a line that says nothing about which row was bad. There are two ways a null can get in. One is through the lists passed to the constructor or to setmArrayList. The other is through getDataBeanList, which hands out the live list; the fragment already mutates it, clearing the sub-category list and pushing the main list onto a stack. So validating only on the way in is not enough, but validating on the way in is still worth doing, because that is where the mistake is made and where the message can point at the caller.

That leads me to two small private helpers instead of scattering checks. The first is a static requireValidItems(List, String caller). It throws NullPointerException naming the caller when the list is null, and names the index and the size when an element is null. It runs before any assignment, in the constructor and in setmArrayList. I keep NullPointerException as the type for these argument problems, because that is what a null argument produces today and what callers would catch, if they catch anything. The second is requireItemAt(int position, String action). It fetches the element and, if it is null, throws IllegalStateException with the action, the position and the list size. IllegalStateException fits here because by the time a null is found mid-walk, the adapter's own state is inconsistent, not the current argument.

I considered copying the list defensively in the constructor, as setmArrayList does, so that outside code could never insert a null. But the Dagger-built adapter is probably meant to share its list with whoever provided it, and changing that aliasing goes beyond better error reporting. So the constructor only validates and keeps the reference. The Dagger module probably supplies a fresh empty list, which passes the check trivially.

In setSelectedItem, the order of work matters. After the null check, I walk the list once with requireItemAt before touching anything. Only then do I assign the field and run the original flag loop. That way a null element at, say, position 3 of 8 raises "Cannot select category 5: category at position 3 of 8 is null" while every flag and the selectedItem field are still as they were. If the flag loop itself checked elements, the first three items would already have been re-flagged when the exception hit, and the strip would show a half-applied selection. The comparison in the flag loop now reads the parameter directly instead of this.selectedItem. The value is the same once the assignment has happened, but it no longer depends on the field being written first. The id comparison stays ==, exactly as before.

getSelectedItem becomes an indexed loop so it can pass the position to requireItemAt. Its contract is unchanged. It still returns the first flagged item in list order, or null when nothing is flagged or the list is empty. Only a null element now produces a described IllegalStateException instead of a bare dereference failure. I leave the null return alone. The fragment dereferences the result to build its search filter, but changing the return contract is a separate decision, and the existing javadoc documents it.

onBindViewHolder gets the same treatment on its single fetch. RecyclerView hands it positions that are in range, so the only realistic failure is a null slot left by outside mutation. "Cannot bind a row: category at position 2 of 6 is null" tells a developer far more than a crash inside setText's argument evaluation. The rest of the binding, paint flags and colours included, is untouched.

The comments need to follow. The setmArrayList javadoc currently says a null argument throws from addAll, which will no longer be true. It should say that a null list or null item throws NullPointerException and the current items are kept. The setSelectedItem javadoc says a null argument throws on the first comparison unless the list is empty. It should now say the argument is rejected before anything changes, even on an empty list, and that a null item is reported by position with no flags changed. addHeaderValue needs nothing: it builds a non-null bean itself, and its id-0 caveat is unaffected.

Tests should pin down the state-preservation guarantees as much as the messages. After setmArrayList(null) on a populated adapter, getItemCount should be unchanged. The same holds for a list with a null at index 1, with the message naming index 1. setSelectedItem(null) should throw on an empty adapter and leave the flags of a populated one as they were. A list with a null in the middle should make setSelectedItem throw with no item's flag changed, which can be checked on the items before the null. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the position and count in the message, and getItem(size - 1) should still return the last item. Finally, the ordinary path should behave exactly as today: setmArrayList, then addHeaderValue, then setSelectedItem(getItem(0)), then getSelectedItem returning the header.

@@ -44,7 +44,8 @@
      * list is empty.
      */
     public CategoryBean getSelectedItem() {
-        for (CategoryBean categoryBean : mArrayList) {
+        for (int position = 0; position < mArrayList.size(); position++) {
+            CategoryBean categoryBean = requireItemAt(position, "read the selection");
             if (categoryBean.isSelected()) {
                 return categoryBean;
             }
@@ -52,12 +53,45 @@
         return null;
     }
 
+    /**
+     * Returns the item at the given position, or throws IllegalStateException naming the position,
+     * the list size and what was being attempted when the slot holds null. The list is handed out
+     * by getDataBeanList, so a null can still get in after the checks in the constructor and in
+     * setmArrayList.
+     */
+    private CategoryBean requireItemAt(int position, String action) {
+        CategoryBean categoryBean = mArrayList.get(position);
+        if (categoryBean == null) {
+            throw new IllegalStateException("Cannot " + action + ": category at position " + position
+                    + " of " + mArrayList.size() + " is null");
+        }
+        return categoryBean;
+    }
+
+    /**
+     * Throws NullPointerException naming the caller when the list is null, and naming the index
+     * when one of its items is null, so that a bad list is refused before it replaces the current
+     * one.
+     */
+    private static void requireValidItems(List<CategoryBean> items, String caller) {
+        if (items == null) {
+            throw new NullPointerException(caller + ": category list must not be null");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == null) {
+                throw new NullPointerException(caller + ": category at index " + index + " of "
+                        + items.size() + " is null");
+            }
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     @Inject
     public AdapterCategoryHome(Context context, ArrayList<CategoryBean> mArrayList) {
+        requireValidItems(mArrayList, "AdapterCategoryHome");
         this.context = context;
         this.mArrayList = mArrayList;
     }
@@ -69,15 +103,26 @@
 
     /**
      * Copies the given items into a new ArrayList, so later changes to the caller's list no longer
-     * reach the adapter, and the list passed to the constructor is no longer used. A null argument
-     * throws from addAll.
+     * reach the adapter, and the list passed to the constructor is no longer used. A null argument,
+     * or a list holding a null item, throws NullPointerException naming the problem, and the
+     * adapter keeps its current items.
      */
     public void setmArrayList(List<CategoryBean> mArrayList) {
-        this.mArrayList = new ArrayList<>();
-        this.mArrayList.addAll(mArrayList);
-    }
-
+        requireValidItems(mArrayList, "setmArrayList");
+        ArrayList<CategoryBean> copy = new ArrayList<>(mArrayList);
+        this.mArrayList = copy;
+    }
+
+    /**
+     * Returns the item at the given position (the parameter is a position, not a category id).
+     * A position outside the list throws IndexOutOfBoundsException naming the position and the
+     * number of items, for example when the list is still empty before any data has arrived.
+     */
     public CategoryBean getItem(int id) {
+        if (id < 0 || id >= mArrayList.size()) {
+            throw new IndexOutOfBoundsException("Category position " + id
+                    + " is out of range, the adapter holds " + mArrayList.size() + " items");
+        }
         return mArrayList.get(id);
     }
 
@@ -91,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        CategoryBean dataBean = mArrayList.get(i);
+        CategoryBean dataBean = requireItemAt(i, "bind a row");
         viewHolder.title_TextView.setText(dataBean.getName());
         // Both branches set the paint flags and the colour explicitly because holders are reused.
         // Otherwise a holder last bound to the selected row would keep its underline and red
@@ -117,13 +162,22 @@
 
     /**
      * Ids are compared with ==. For example, selecting an item with id 5 sets selected on every
-     * item with id 5 and clears it on all the others. A null argument throws on the first
-     * comparison, unless the list is empty and the loop never runs.
+     * item with id 5 and clears it on all the others. A null argument throws NullPointerException
+     * before anything changes, even when the list is empty, and the previous selection is kept.
+     * A null item in the list throws IllegalStateException naming its position before any flag is
+     * changed.
      */
     public void setSelectedItem(CategoryBean selectedItem) {
+        if (selectedItem == null) {
+            throw new NullPointerException("setSelectedItem: the category to select must not be null, "
+                    + "pass one of the adapter's items, for example getItem(0)");
+        }
+        for (int position = 0; position < mArrayList.size(); position++) {
+            requireItemAt(position, "select category " + selectedItem.getId());
+        }
         this.selectedItem = selectedItem;
         for (CategoryBean categoryBean : mArrayList) {
-            categoryBean.setSelected(categoryBean.getId() == this.selectedItem.getId());
+            categoryBean.setSelected(categoryBean.getId() == selectedItem.getId());
         }
     }
 
